The three card-style modules on the mine page (picture, tools and carousel) each carry their own copy of the same styling rules. Those rules are: side_margin 1 gives an inset card with rounded corners, anything else gives an edge-to-edge card with square corners, and margin 1 adds a top gap. The two branches of each copy differ only in the horizontal margin and the radius, so any tweak to the look has to be repeated in up to six places. I want the styling rules to live in one place, with every module looking and behaving exactly as it does today.

Right now each of the three converters decides the card style by itself. `convertPicItem` and `convertToolsItem` take the card's existing `FrameLayout.LayoutParams` and read `getMargin()` and `getSide_margin()`. Each then has an if/else on `sideMarginInt == 1`. In the inset branch it sets the radius to `cornerRadius` and the margins to `sideMargin` on left and right. In the other branch it sets the radius to 0 and the left and right margins to 0. In both branches the top margin is worked out with the same three lines: start at 0 and use `sideMargin` when `itemMargin == 1`. After the if/else, `setLayoutParams` is called. `convertFreeFocusItem` does the same inside the image-load callback, except that it first builds fresh params whose height follows the first image's aspect ratio.

So the top-margin computation appears six times. The radius and margin choice appears three times, each as two nearly identical branches. The only real variation between the two branches is one value, the horizontal inset, which is either `sideMargin` or 0. That value then decides the radius, the left and right margins and, in two modules, a derived width. Because the rules are spread out like this, a future change, such as a different top gap when `margin` is 1, is easy to apply in one module and forget in another.

I plan to add two small private methods and have all three modules call them. The first, `getHorizontalInset`, returns `sideMargin` when `getSide_margin()` is 1 and 0 otherwise. The second, `applyCardStyle`, takes the card, the params to style, and the `IndexBean`. It sets the radius, sets the margins to the horizontal inset on both sides with the optional top gap, and hands the params back to the card. The comment explaining why `setLayoutParams` is needed goes into that method, and so does the comment describing the side_margin/margin rules. Both would otherwise be left describing code that no longer sits beside them.

I keep the two separate because the modules consume the inset differently. The carousel has to know the inset before it can build its params, since the height depends on the available width, which is the screen width minus twice the inset. The picture module passes twice the inset to `tggPuzzleBtView.setViewMarginWidth`. A single method that both styles and returns something would hide that dependency. Exposing the inset on its own lets each caller do its extra work in plain sight.

I also considered making `applyCardStyle` create the params itself. That fits the carousel but not the other two, which must reuse the params from the layout so that the layout's width and height stay as they are. Passing the params in keeps that decision with the caller: the picture and tools modules pass `cardView.getLayoutParams()`, and the carousel passes its newly sized params.

To check that behaviour is unchanged, take a 1080px screen where 10dp is 30px, so `sideMargin` is 30. Suppose the carousel's first image is 750x300, with `side_margin` 1 and `margin` 1. Today the width is 1080 - 60 = 1020 and the height is 1020*300/750 = 408. The margins are (30, 30, 30, 0) and the radius is `cornerRadius`. With the helpers, `getHorizontalInset` gives 30, the width is 1080 - 2*30 = 1020, the height is 408, and `applyCardStyle` sets margins (30, 30, 30, 0) and radius `cornerRadius`. Now take `side_margin` 0 and `margin` 0. Today the width is 1080 and the height 432, with margins (0, 0, 0, 0) and radius 0. With the helpers the inset is 0, so the width is 1080 - 0 = 1080, the height is 432, and the margins and radius come out as all zero. The integer division in the height calculation stays where it is, so rounding does not change either.

For the picture module, `setViewMarginWidth` currently gets `sideMargin * 2` when inset and 0 otherwise. `getHorizontalInset(indexBean) * 2` gives exactly those two values. Its comment about 20dp versus 0 stays true, so I keep it next to the call.

One small ordering difference is worth noting. The carousel today calls `setLayoutParams` before `setRadius`, and the other two set the radius first. The helper always sets the radius first. The radius and the layout params are independent properties of the `CardView`, and both are set within the same synchronous callback, so nothing can observe the state in between. The picture module's `setViewMarginWidth` call now comes after `setLayoutParams` instead of just before it. That call goes to a different view and still happens before `setData`, which is what matters for the puzzle view.

The carousel callback also stops reading `itemMargin` and `sideMarginInt` into locals, because the helpers read them from `indexBean` directly. `indexBean` is already captured by the anonymous listener today, so the capture stays valid.

Edge cases stay where they were. The early returns for a null `tools_info` or a null or empty list run before any styling, so hidden cards are still left unstyled. A failed image load still leaves the carousel card with its existing params. The field-level zero check that lazily computes `cornerRadius` and `sideMargin` runs in `convertByType` before any converter, so both values are ready whenever the helpers read them. A `side_margin` of 2 or -1 still counts as edge-to-edge, because the check remains `== 1`. A `margin` other than 1 still gives no top gap.

A test for this would bind each of the three view types with every combination of `side_margin` in {1, 0} and `margin` in {1, 0}. It would then assert the card's radius, its four margins, and, for the picture module, the width handed to the puzzle view. For the carousel it would feed a known bitmap size through the success callback and check the computed height in both inset modes, including that the edge-to-edge width is the full screen width. The expected values are exactly those from the examples above, so the test pins down that the refactor changes no pixel.

No public or protected signature changes: the constructor, `convert` and `convertByType` stay the same. The fragment that constructs the adapter with an empty list is unaffected.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Horizontal inset on each side of a module card: 10dp when side_margin is 1, otherwise 0.
+     */
+    private int getHorizontalInset(tggMinePageConfigEntityNew.IndexBean indexBean) {
+        return indexBean.getSide_margin() == 1 ? sideMargin : 0;
+    }
+
+    /**
+     * Applies the shared card style. side_margin 1 gives an inset card with rounded corners. Any
+     * other value gives an edge-to-edge card with square corners. In both cases, margin 1 adds a
+     * 10dp top gap.
+     */
+    private void applyCardStyle(CardView cardView, FrameLayout.LayoutParams layoutParams, tggMinePageConfigEntityNew.IndexBean indexBean) {
+        boolean inset = indexBean.getSide_margin() == 1;
+        int horizontalInset = getHorizontalInset(indexBean);
+        int topMargin = indexBean.getMargin() == 1 ? sideMargin : 0;
+
+        cardView.setRadius(inset ? cornerRadius : 0);
+        layoutParams.setMargins(horizontalInset, topMargin, horizontalInset, 0);
+        // Setting the params again triggers a layout pass; changing the margins alone does not.
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The spacer layout has nothing to bind.
      */
     private void convertEmptyBottomItem(BaseViewHolder helper, tggBaseModuleEntity item) {
@@ -131,35 +154,10 @@
 
         // This cast requires the card's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-        int itemMargin = indexBean.getMargin();
-        int sideMarginInt = indexBean.getSide_margin();
-
-        // side_margin 1 gives an inset card with rounded corners. Any other value gives an
-        // edge-to-edge card with square corners. In both cases, margin 1 adds a 10dp top gap.
-        if (sideMarginInt == 1) {
-            cardView.setRadius(cornerRadius);
-
-            int topMargin = 0;
-            if (itemMargin == 1) {
-                topMargin = sideMargin;
-            }
-            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-            // The view gets the total horizontal inset for both sides: 20dp when inset, otherwise
-            // 0.
-            puzzleBtView.setViewMarginWidth(sideMargin * 2);
-        } else {
-            cardView.setRadius(0);
-
-            int topMargin = 0;
-            if (itemMargin == 1) {
-                topMargin = sideMargin;
-            }
-            layoutParams.setMargins(0, topMargin, 0, 0);
-            puzzleBtView.setViewMarginWidth(0);
-        }
-
-        // Setting the params again triggers a layout pass; changing the margins alone does not.
-        cardView.setLayoutParams(layoutParams);
+        applyCardStyle(cardView, layoutParams, indexBean);
+        // The view gets the total horizontal inset for both sides: 20dp when inset, otherwise
+        // 0.
+        puzzleBtView.setViewMarginWidth(getHorizontalInset(indexBean) * 2);
 
         puzzleBtView.setData(indexBean.getExtend_type(), pussleBtInfoList, null);
     }
@@ -227,29 +225,8 @@
             }
         }
 
-        int itemMargin = indexBean.getMargin();
-        int sideMarginInt = indexBean.getSide_margin();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-
-        if (sideMarginInt == 1) {
-            cardView.setRadius(cornerRadius);
-
-            int topMargin = 0;
-            if (itemMargin == 1) {
-                topMargin = sideMargin;
-            }
-            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-        } else {
-            cardView.setRadius(0);
-
-            int topMargin = 0;
-            if (itemMargin == 1) {
-                topMargin = sideMargin;
-            }
-            layoutParams.setMargins(0, topMargin, 0, 0);
-        }
-
-        cardView.setLayoutParams(layoutParams);
+        applyCardStyle(cardView, layoutParams, indexBean);
 
         // The inner list does not nested-scroll, so the outer list does all the scrolling.
         list_custom.setNestedScrollingEnabled(false);
@@ -331,38 +308,16 @@
 
                 @Override
                 public void onLoadSuccess(ImageView imageView, String imageUrl, Bitmap loadedImage) {
-                    int itemMargin = indexBean.getMargin();
-                    int sideMarginInt = indexBean.getSide_margin();
-
-                    if (sideMarginInt == 1) {
-                        // The card height follows the first image's aspect ratio across the
-                        // available width. Example: on a 1080px screen with 10dp = 30px, the width
-                        // is 1020. A 750x300 image then gives 1020*300/750 = 408px. Integer
-                        // division truncates.
-                        int winWidth = ScreenUtils.getScreenWidth(mContext) - 2 * sideMargin;
-                        int winHeight = (winWidth * loadedImage.getHeight()) / loadedImage.getWidth();
-                        // New params replace the ones from the layout, so only the height and
-                        // margins set here apply.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, winHeight);
-                        int topMargin = 0;
-                        if (itemMargin == 1) {
-                            topMargin = sideMargin;
-                        }
-                        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-                        cardView.setLayoutParams(layoutParams);
-                        cardView.setRadius(cornerRadius);
-                    } else {
-                        int winWidth = ScreenUtils.getScreenWidth(mContext);
-                        int winHeight = (winWidth * loadedImage.getHeight()) / loadedImage.getWidth();
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, winHeight);
-                        int topMargin = 0;
-                        if (itemMargin == 1) {
-                            topMargin = sideMargin;
-                        }
-                        layoutParams.setMargins(0, topMargin, 0, 0);
-                        cardView.setLayoutParams(layoutParams);
-                        cardView.setRadius(0);
-                    }
+                    // The card height follows the first image's aspect ratio across the
+                    // available width. Example: on a 1080px screen with 10dp = 30px, the inset
+                    // width is 1020. A 750x300 image then gives 1020*300/750 = 408px. Integer
+                    // division truncates.
+                    int winWidth = ScreenUtils.getScreenWidth(mContext) - 2 * getHorizontalInset(indexBean);
+                    int winHeight = (winWidth * loadedImage.getHeight()) / loadedImage.getWidth();
+                    // New params replace the ones from the layout, so only the height and
+                    // margins set here apply.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, winHeight);
+                    applyCardStyle(cardView, layoutParams, indexBean);
 
                     home_mine_ads.setImageResources(imageEntities, new ShipImageViewPager.ImageCycleViewListener() {
                         @Override
